The loading bar in the game web view only works for the first page. Once the first load reaches 100 percent the bar is hidden and never comes back, so later navigations inside the view, such as links to other server pages or page-driven loads, give no sign that anything is loading. The bar should reappear and show progress for every load, then hide again when that load completes.

Today the chrome client's onProgressChanged reacts to one value only. When newProgress equals 100 it posts hideProgressBar, which sets the bar to GONE. Nothing anywhere sets it back to VISIBLE, and nothing feeds the intermediate values to the bar. The comment next to the check even states the consequence: the bar is hidden once and never shown again. Since shouldOverrideUrlLoading sends every server link back through view.loadUrl, and back is handed to the page's backPre script, which probably navigates too, most of a session happens after that first 100. The user then taps a link and sees a frozen page with no indicator.

I want the bar to track each load rather than only the first. The natural place is the same callback, because it already fires for every load in this view: below 100 the bar should be visible and show the current value, and at 100 it should be hidden as before. I considered overriding onPageStarted on the WebViewClient to make the bar visible, but that needs a new import for the favicon parameter, spreads the logic over two clients, and still would not feed the progress value. Keeping everything in onProgressChanged means one place decides the bar's state, and a small helper next to hideProgressBar does the showing, in the same runOnUiThread style the file already uses. The lambda captures newProgress, which is effectively final, and method references are already used here, so lambdas are fine.

For an example, take the first load reporting 10, 60, then 100, and a later link load reporting 20 then 100. With the present code the bar stays in whatever state the layout gives it during 10 and 60, goes GONE at 100, and stays GONE through 20 and the final 100. With the new code the bar gets progress 10 and 60 while visible, goes GONE at 100, becomes visible again at 20 with progress 20, and hides at the last 100. A load that only reports 100, such as a quick reload from cache, just calls the hide again, which is harmless because setting GONE twice changes nothing. The helper only sets visibility when the bar is not already visible, so repeated progress ticks do not trigger needless layout changes.

setProgress on the bar is safe whether the layout declares it determinate or indeterminate. An indeterminate bar ignores the value and just spins while visible, so the visibility change is what matters in either case. onDestroy clears the chrome client before the WebView is destroyed, so no progress callback should arrive after teardown. The remark that the chrome client is set right after loadUrl stays true, and so does the hide at 100, so only the comment that describes the never-shown-again behaviour needs rewriting.

A test should drive the chrome client's onProgressChanged with 100 and then with a value below 100. It should assert that the bar is GONE after the first call and VISIBLE after the second, with its progress equal to the value passed. A final 100 should hide it again.

@@ -106,10 +106,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows every load: it is shown with the current progress while a page
+                // loads and hidden again at 100 percent, so later navigations show it as well.
                 if (newProgress == 100) {
-                    // The progress bar is hidden once, at 100 percent, and never shown again for
-                    // later loads.
                     runOnUiThread(GameWebViewActivity.this::hideProgressBar);
+                } else {
+                    runOnUiThread(() -> showProgressBar(newProgress));
                 }
             }
         });
@@ -136,6 +138,13 @@
 
     private void  hideProgressBar(){
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgressBar(int progress){
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onDestroy() {
